Nothing limits how much disk the object cache in CacheManager takes. Every setData call writes another file under the cache directory. Files are removed only when a caller explicitly removes that one url, so the directory grows as long as new urls keep being cached. The cache should stay under a byte limit by dropping its oldest entries first. The limit should have a sensible default that the app can change at runtime, and the app should be able to apply it on demand. Files recorded through savePath belong to their callers and must never be deleted by this.

Today setData creates the cache directory if needed and writes the object to a file named after the md5 key of the url. Once writeObject succeeds, it records the file's absolute path in APP_CACHE and the current time in APP_CACHE_TIME. Nothing ever compares the amount written against any bound. The only ways to shed data are removeCache, which deletes one file and its path record, and cleanCache. I know from the rest of the program that pages cache spot lists, user info and search recommendations under distinct urls. The directory therefore grows with every distinct url the user visits, and expired entries stay on disk, because isOutOfDate only reports age and never deletes anything.

What I want is a size budget. When the files written by setData together exceed it, the entries with the oldest save time go first, until the total fits again. The save time already sits in APP_CACHE_TIME for every entry that setData writes, so ordering by it costs nothing new. It is also the same notion of age that isOutOfDate uses. Evicting by oldest save time means the entries most likely to be expired anyway disappear first.

The most important constraint comes from savePath. It puts a path into the very same APP_CACHE preferences without writing any file and without a time record. Other parts of the app use it to remember where a downloaded audio file lives, and then read it back with getPath. Those files are not the cache's to delete. So an entry takes part in the budget only when two things hold. It has a time record in APP_CACHE_TIME, which only setData creates through saveTime. And its file sits directly inside the Consts.CACHE_PATH directory. If I relied only on the time record, a url that was once passed to setData and later to savePath could point at a foreign file. If I relied only on the directory, a savePath record that happens to point into the cache directory would be swept up. Requiring both keeps the eviction strictly to files setData itself would have produced.

I also considered other ways to find the candidates. One is to list the directory and delete the oldest files by lastModified. The code already suggests that, since getTotalSizeOfFilesInDir walks directories. But that would also delete files that have no record at all, and it would leave path records pointing at deleted files. getData copes with a missing file by dropping the path record, but hasCache would keep reporting true until then. Driving the eviction from the records lets me remove the file, its path record and its time record together, so hasCache and isOutOfDate immediately agree that the entry is gone.

For the trigger, setData is the only place where the cache grows, so that is where the check belongs. I run it only when the write succeeded, tracked with a local flag that is set after saveTime. I run it after the finally block has closed the streams. ObjectOutputStream buffers its output, so the new file's length is only final once the stream is closed, and measuring inside the try could undercount it. Running it outside the try also keeps any surprise from being logged as a failed save, which would be misleading because the data is already stored.

The file just written must never be evicted by its own trim, even when it alone is bigger than the whole budget. Otherwise setData would report nothing wrong, yet the next getData would find nothing. I pass the absolute path of the new file as the one to keep and skip it in the loop. As a result, the total can stay above the limit when a single huge object is cached. That is the lesser evil.

The limit gets a default of 50 MB, held in a volatile static field so that a value set from one thread is seen by setData running on another. A public setter lets the app pick its own limit. Values of zero or below are logged and ignored rather than allowed to empty the cache on every write. A getter reports the current value. Lowering the limit only takes effect at the next write, so I also add a public method that applies the current limit immediately, with no file to keep. A settings screen that shows cache size could call it right after changing the limit.

For the trim itself, I read both preference files. I walk the path records with getAll, skipping values that are not strings and keys without a time record. I keep only files whose absolute parent equals the absolute cache directory, and I skip files that no longer exist, because getData already drops those records lazily. The rest I collect into a small holder with key, file, save time and length, summing the lengths as I go. If the sum is within the limit, I return right away, which is the common case and costs one pass over the records. Otherwise I sort by save time, ascending. The comparison is written by hand, because Long.compare needs a newer platform level than such code usually targets. Then I delete from the oldest until the total fits. Both editors are applied once at the end.

The record just written by setData is visible to getAll at once, because apply updates the in-memory map before it persists. So the new entry is counted in the total. If two threads call setData at the same moment, both trims may try to delete the same old file. delete then returns false for the second one, so I treat a file that no longer exists as removed as well. Only a file that is still there after a failed delete is logged and left with its records.

To give values: with the default limit of 52,428,800 bytes, suppose three spot lists of 20,971,520 bytes each are saved one after another. Under the current code, all three files stay, 62,914,560 bytes in total, and nothing ever reclaims them. Under the new code, the third setData finds 62,914,560 bytes, which is above 52,428,800. It deletes the oldest file together with its path and time records, and stops at 41,943,040 bytes. A later hasCache for that first url returns false, and isOutOfDate returns true, because getTime falls back to 0.

Second example: a savePath record for a downloaded audio with no time record, next to cached entries that are over the limit. That record is skipped whatever its size, so getPath still returns the downloaded file afterwards. Exactly the same happens today.

The existing behaviour of the public methods is otherwise untouched. getData, hasCache, isOutOfDate, removeCache, cleanCache and getTotalSizeOfFilesInDir keep their signatures and results. Files left behind by cleanCache have no records anymore, so they are not counted in the budget. That is a known gap, but closing it means changing cleanCache itself, which is a separate matter. The header comment of the class gets a sentence about the trim, so it still describes setData truthfully.

A test should pin down several things. Entries are evicted in ascending save time until the total is within the limit. The just-written file survives even when it exceeds the limit on its own. Records without a time entry, or with a file outside the cache directory, are neither counted nor deleted. Evicted urls report no cache and count as expired. A non-positive limit passed to the setter leaves the previous limit in place. Calling the on-demand trim after lowering the limit shrinks the tracked total below the new value.

@@ -1,7 +1,8 @@
 /*
  * Caches Serializable objects on disk, one file per url key under Consts.CACHE_PATH, and tracks
  * them in two SharedPreferences files keyed by Utils.getMd5 of the url. setData writes the object,
- * then records its path and the save time. getData reads it back on the caller's thread, or
+ * then records its path and the save time, and finally evicts the oldest entries it wrote if
+ * their files together exceed the cache size limit. getData reads it back on the caller's thread, or
  * through a GetDataThread that receives a ResultCallBack. hasCache looks only at the path record
  * and isOutOfDate only at the time record. cleanCache and removeCache drop records, and
  * removeCache also deletes the file.
@@ -19,8 +20,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 缓存管理
@@ -38,6 +44,15 @@
 
     //设置缓存最大存活时间为1天
     private static final long maxTime = 86400000l;
+
+    //缓存默认最大50M
+    private static final long DEFAULT_MAX_CACHE_SIZE = 50l * 1024 * 1024;
+
+    /**
+     * Upper bound, in bytes, for the files written by setData. Once those files together grow
+     * past it, the entries with the oldest save time are deleted until the total fits again.
+     */
+    private static volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     /**
      * 保存路径
@@ -82,6 +97,7 @@
         File file = new File(dirFile, filName);
         ObjectOutputStream oos = null;
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(file);
             oos = new ObjectOutputStream(fos);
@@ -93,6 +109,7 @@
             ed.putString(Utils.getMd5(url), file.getAbsolutePath());
             ed.apply();
             saveTime(context, url);
+            saved = true;
         } catch (Exception e) {
             L.e(TAG, "保存缓存失败！" + e.toString());
             e.printStackTrace();
@@ -111,6 +128,38 @@
                 e.printStackTrace();
             }
         }
+        // Trimming runs only after a successful write and after the streams are closed, so the
+        // new file's length is final. The file just written is never evicted by this call.
+        if (saved) {
+            trimToSize(context, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 设置缓存大小上限（字节）
+     * Values of zero or below are logged and ignored. A lower limit takes effect at the next
+     * setData, or at once through trimCache.
+     */
+    public static void setMaxCacheSize(long bytes) {
+        if (bytes <= 0) {
+            L.e(TAG, "缓存上限必须大于0：" + bytes);
+            return;
+        }
+        maxCacheSize = bytes;
+    }
+
+    /**
+     * 获取缓存大小上限（字节）
+     */
+    public static long getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * 按当前上限立即清理缓存，最旧的先删除
+     */
+    public static void trimCache(Context context) {
+        trimToSize(context, null);
     }
 
     /***
@@ -212,6 +261,72 @@
         return time;
     }
 
+    /**
+     * 按保存时间淘汰最旧的缓存，使缓存总大小不超过上限
+     * Only entries written by setData take part: a record needs a save time in APP_CACHE_TIME and
+     * a file directly inside Consts.CACHE_PATH. Paths recorded through savePath point at files the
+     * caller manages, so they are never counted or deleted here. The file at keepPath is never
+     * evicted, even if it alone is larger than the limit; keepPath may be null.
+     */
+    private static void trimToSize(Context context, String keepPath) {
+        long limit = maxCacheSize;
+        SharedPreferences sp = context.getSharedPreferences(APP_CACHE, Context.MODE_PRIVATE);
+        SharedPreferences spTime = context.getSharedPreferences(APP_CACHE_TIME, Context.MODE_PRIVATE);
+        String dirPath = new File(Consts.CACHE_PATH).getAbsolutePath();
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        long total = 0;
+        for (Map.Entry<String, ?> record : sp.getAll().entrySet()) {
+            String key = record.getKey();
+            Object value = record.getValue();
+            if (!(value instanceof String) || !spTime.contains(key)) {
+                continue;
+            }
+            File file = new File((String) value);
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null || !dirPath.equals(parent.getAbsolutePath())) {
+                continue;
+            }
+            // 文件已不存在的记录由getData负责清理
+            if (!file.exists()) {
+                continue;
+            }
+            long size = file.length();
+            total += size;
+            entries.add(new CacheEntry(key, file, spTime.getLong(key, 0l), size));
+        }
+        if (total <= limit) {
+            return;
+        }
+        L.d(TAG, "缓存大小：" + total + " 超过上限：" + limit);
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry lhs, CacheEntry rhs) {
+                return lhs.time < rhs.time ? -1 : (lhs.time == rhs.time ? 0 : 1);
+            }
+        });
+        SharedPreferences.Editor ed = sp.edit();
+        SharedPreferences.Editor edTime = spTime.edit();
+        for (CacheEntry entry : entries) {
+            if (total <= limit) {
+                break;
+            }
+            if (entry.file.getAbsolutePath().equals(keepPath)) {
+                continue;
+            }
+            // A file already deleted by a concurrent trim counts as removed as well.
+            if (entry.file.delete() || !entry.file.exists()) {
+                total -= entry.size;
+                ed.remove(entry.key);
+                edTime.remove(entry.key);
+                L.d(TAG, "淘汰缓存：" + entry.file.getAbsolutePath());
+            } else {
+                L.e(TAG, "删除缓存失败：" + entry.file.getAbsolutePath());
+            }
+        }
+        ed.apply();
+        edTime.apply();
+    }
+
     public static void cleanCache(Context context) {
         SharedPreferences sp = context.getSharedPreferences(APP_CACHE, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
@@ -260,6 +375,21 @@
         return total;
     }
 
+    //缓存条目，用于按保存时间淘汰
+    private static class CacheEntry {
+        final String key;
+        final File file;
+        final long time;
+        final long size;
+
+        CacheEntry(String key, File file, long time, long size) {
+            this.key = key;
+            this.file = file;
+            this.time = time;
+            this.size = size;
+        }
+    }
+
     //回调函数
     public interface ResultCallBack {
         void callBack(Object object);
